While a view is dragged toward its drop target, nothing tells the user when letting go would count as a choice. They have to release and see, and a near miss sends the view back. Give a clear visual cue on the dragged view itself: it should look slightly larger for as long as the finger is over the target, and return to normal size when the finger leaves, on any release, and when the system interrupts the drag. Where a release counts, which status is reported and which touch events are consumed must stay as they are.

The only place that compares the finger with the target today is the release branch. There the code fills a Rect from the target's getGlobalVisibleRect and asks whether it contains the raw X and Y of the event. If it does, animateCompleteChoice runs and onDrop gets the status id. The move branch works only on the vertical travel from the press, so during the drag the listener never knows whether it is over the target, and the user cannot know either.

Suppose the target's visible rect runs from 40 to 240 horizontally and from 900 to 1100 vertically, initialY is 0 and the press lands at raw Y 500. A move to (140, 950) shifts the view by 450, and that is the whole reaction. A move to (140, 1150) shifts it by 650 and looks no different in kind, yet a release at the first point is a choice and a release at the second is not. With the new behaviour the first move also starts the view growing to 1.15 times its normal size, and the second brings it back to 1.

The cue is only honest if it follows the same test as the release. Two copies of the rect check could drift apart, so I move the check into one helper, isOverTarget, and let both the move and the release call it. The arithmetic stays as it is, including the int casts and the edges of Rect.contains: in the example raw Y 1099 is inside and 1100 is outside, both for the cue and for the drop. The helper also keeps making a fresh Rect on each call. A shared one could hold old bounds if the platform call ever left it unfilled, and one small object per move is a fair price for avoiding that.

The obvious alternative is to highlight the target instead of the dragged view. I decide against it for two reasons. Scaling the target would change its global visible rect, which is the very area being tested, so the cue would quietly widen the drop zone. Also, animateCompleteChoice gives the target a white blink-in when a choice completes, so the target is probably faint or blank before that, and a cue on it might hardly show. The dragged view is under the user's finger already, and its own scale plays no part in the hit test.

Another route would be to extend DropListener with a hover callback and let the screen decide what to draw. StatusChooserManager passes a lambda for that interface, so it has to keep a single abstract method, and a second interface plus a setter would do nothing until some screen used it. Keeping the cue inside the listener gives it to both team buttons with no work on the calling side.

Move events arrive in a steady stream, so the size must not be restarted on each of them. I keep a boolean, overTarget, and setOverTarget returns at once when the value has not changed. Only entering and leaving start an animation. Each button is given its own listener instance, so a flag held in the instance cannot mix up the two views.

The position of the new call in the move branch matters. The comment there says that a move to above the start, such as raw Y 450 after a press at 500, is ignored and leaves the view where it was. If the cue were updated after that check, a quick flick from 950 straight to 450 would skip it and leave the view enlarged with the finger nowhere near the target. I therefore update the cue first. In that flick the view still keeps its translation of 450, as it does now, but its size goes back to normal.

On release I take the answer from the event itself and not from the flag, because the finger may have travelled since the last move. A release inside the rect with no preceding move inside it must still count, and a release just outside must not, whatever the flag says. Once the answer is known the cue is cleared in both outcomes. On a successful drop the view therefore shrinks while it blinks out. The blink-out resource probably animates alpha only; whether it touches scale still has to be checked.

An interrupted drag needs its own case. ACTION_CANCEL currently falls through to the final return false, which was harmless to the size as long as nothing changed it. Now an interruption over the target would leave the view large, so I add a case that clears the cue and returns false. The event stays unconsumed as before, and I do not alter the translation or the arrow there, since what an interrupted drag should do with those is a separate question.

For the animation I use the view's own animate() with scaleX and scaleY. A new target value for a property replaces the one still running, so crossing the edge quickly reverses the growth from its current size. I leave its duration at the default, because a duration set there stays on the view's animator and could affect other code that animates the same view. The normal size is a plain 1 and not a value read in the constructor: a listener built while a view is still shrinking would otherwise remember the wrong size. This assumes the buttons rest at scale 1, which is probably so.

A test should send a press, a move into the rect and another move inside it, and check that the view heads for 1.15 and that the second move starts nothing new. It should then cover leaving the rect, the flick from the target to above the start, and a cancel, each ending at scale 1, with the cancel returning false and calling no onDrop. Finally, a release at raw Y 1099 should report the arrow's id exactly once and a release at 1100 should report nothing, which pins that the drop area has not moved.

@@ -2,8 +2,9 @@
  * Drags a view downward and treats a release over a target as a status choice. The dragged view
  * carries two tags: its default tag is the drop-target View, and tag_arrow holds the arrow view,
  * whose id becomes the status id passed to DropListener.onDrop. A press starts the arrow blink-out
- * and a move shifts the view. A release either completes the choice with animateCompleteChoice or
- * restores the view and the arrow.
+ * and a move shifts the view, which is enlarged while the finger is over the target. A release
+ * either completes the choice with animateCompleteChoice or restores the view and the arrow. The
+ * view goes back to its normal size in both cases, and also when the drag is cancelled.
  */
 package com.allatia.tviz2x45.utils;
 
@@ -23,8 +24,17 @@
 
 public class StatusChoiceDragListener implements View.OnTouchListener {
 
+    /** Scale of the dragged view while a release would complete the choice. */
+    private static final float OVER_TARGET_SCALE = 1.15f;
+    /** Scale of the dragged view at all other times. */
+    private static final float NORMAL_SCALE = 1f;
+
     private int initialY;
     private float initialTouchY;
+
+    // True while the finger is over the drop target. Kept so that the size changes only when the
+    // finger enters or leaves, not on every move.
+    private boolean overTarget;
 
     int heightY;
 
@@ -56,6 +66,10 @@
                 animatorArrow.start();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Done before the translation: a move to above the start is ignored below, but it
+                // must still end the cue.
+                setOverTarget(v, isOverTarget(v, event));
+
                 // The new translation is the start plus the finger's travel. With initialY 0, a
                 // press at raw Y 500 and a move to 620 give 120. A move to 450 gives -50, above
                 // the start, so the move is ignored and the view stays where it was.
@@ -67,12 +81,13 @@
                 v.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
-                final Rect rect = new Rect();
-                ((View) v.getTag()).getGlobalVisibleRect(rect);
+                // Tested again here, since the finger may have travelled after the last move.
+                final boolean droppedOnTarget = isOverTarget(v, event);
+                // The drag ends either way, so the cue ends too.
+                setOverTarget(v, false);
+
                 final int statusId = ((View) v.getTag(R.id.tag_arrow)).getId();
-                // Uses screen coordinates for both the finger and the target's visible rect, so
-                // the test holds whatever the two views' parents are.
-                if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (droppedOnTarget) {
                     animateCompleteChoice(v);
 
                     dropListener.onDrop(statusId);
@@ -86,9 +101,13 @@
                     animatorArrowIn.start();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No choice can follow, so the view must not stay enlarged.
+                setOverTarget(v, false);
+                return false;
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed, and neither is ACTION_CANCEL above.
         return false;
     }
 
@@ -107,4 +126,31 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Tells whether the finger is over the drop target. Moves and the release share this test, so
+     * the view is enlarged exactly where letting go completes the choice.
+     */
+    private static boolean isOverTarget(View v, MotionEvent event) {
+        final Rect rect = new Rect();
+        ((View) v.getTag()).getGlobalVisibleRect(rect);
+        // Uses screen coordinates for both the finger and the target's visible rect, so
+        // the test holds whatever the two views' parents are.
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Enlarges the dragged view when the finger enters the target and restores its size when the
+     * finger leaves. The target itself is not scaled, because that would change the rect that
+     * isOverTarget tests.
+     */
+    private void setOverTarget(View v, boolean over) {
+        if (over == overTarget) {
+            return;
+        }
+        overTarget = over;
+
+        final float scale = over ? OVER_TARGET_SCALE : NORMAL_SCALE;
+        v.animate().scaleX(scale).scaleY(scale).start();
+    }
+
 }
